When a suspension-update reply cannot be decoded, subscribers get a failure whose only content is a fixed message. The real exception is dropped, so a screen cannot tell a malformed reply from one that decodes to null. The three error paths also log differently: one has a stray brace in its text, one logs in detail even without a logger configured, and two log an exception without its origin. Every such failure should keep today's message but carry the underlying reason as its cause, including for a null result, and all should be logged alike, with detailed entries only when a logger exists.

The weak spot is what happens after a reply fails to become a model. There are three places for that: the null result, the failed decode, and the JsonParseException caught around the reporting. Each of them writes its own log entries and then assigns a failure built as Throwable("Deserialzed error"). That constructor call takes a message and nothing else, so whatever actually went wrong stops there, and the subject emits an object that says only that something failed.

The comment in the failed-decode path admits as much: the exception is logged and then replaced, so subscribers see the fixed message and not the cause. Even the logging loses it in part. Two of the three paths pass log a fresh Exception("Deserialzed error"), which has the original message in the accompanying text but no link to the original stack trace.

The three copies have also drifted apart. The null path ends its network message with a stray "}", the other two do not. The null path and the failed-decode path call log only when NoviLibrary.logger is set, while the catch path calls it regardless. None of these differences looks intended, and each is the sort that appears when the same fifteen or so lines exist three times.

So I want one routine that reports a decoding failure and hands back the Throwable to emit. It takes the cause, writes the detailed entry if a logger is configured, writes the network entry with the deserialize error code, and returns a Throwable with the same fixed message plus the cause. The three paths then differ only in which cause they supply, which is the one thing that should differ between them.

I make it a local function inside the callback, right after stringResponse, rather than a private method on the class. It needs success and stringResponse, and both are values of this one reply. A method would have to take them as parameters and name the type of success, which the callback only ever obtains by destructuring the pair. As a local function it simply captures them, and it sits directly above the decoding and checks that rely on it.

It returns a Throwable and not a Result. The call sites keep the visible form responseObject = Result.failure(...), so it stays obvious at each branch that the outcome is being replaced. It also avoids declaring a function that returns Result, which older Kotlin compilers reject. I do not know which compiler version the build uses, so staying clear of that costs nothing.

A simpler route would be to emit the original exception directly and drop the wrapper. I decide against it because the message "Deserialzed error", misspelling included, is what subscribers receive today, and something downstream may compare or display it. Wrapping keeps the message and the plain Throwable type as they are and adds information only through cause, where existing code that does not look for it is unaffected.

The null result needs its own thought. In that branch the Result is a success, so exceptionOrNull() gives null and the detailed entry ends in "for: null", which helps nobody. There is no exception to pass on, so I create one: a JsonParseException with the text "Reply decoded to null". That type is already used in the catch clause and describes the situation fairly, since the reply produced no usable model.

The same branch holds a comparison of class names that would turn a null into an EmptyResponse. It compares GenericApiResponse with EmptyResponse, two separate types imported from the same models package, so the names never match and the success it would build is never emitted. I remove that test along with the import that only it appears to need, which leaves the null branch with a single meaning: a failure.

Take a reply whose decode throws an exception with the message "Unexpected token". Under the present lines the detailed text ends in "for: Unexpected token", the network entry uses the deserialize error code, and the subscriber gets a Throwable with message "Deserialzed error" and a null cause. Under the new lines both entries keep those texts and that code, and the subscriber gets the same message with a cause whose message is "Unexpected token". The exception handed to log gains that same cause.

Now take a reply that decodes to null, as an empty body probably does with Gson. Today the network message is "Deserialzed error at : " followed by the class name and a "}", the detailed text ends in "for: null", and the emitted failure has no cause. Afterwards the brace is gone, the detailed text ends in "for: Reply decoded to null", and the failure's cause is the JsonParseException carrying that text. A subscriber can therefore tell this case from the malformed reply above.

For the catch path the emitted item gains e as its cause. Two logging details move: without a logger, log is no longer called there, and with one it receives an Exception wrapping e instead of e itself. The text built from e.message stays identical. I accept the wrapper because log is only ever given Exception instances in these lines, while the shared routine holds a Throwable; wrapping satisfies either parameter type and loses nothing. Whether log has any effect without a logger is worth checking, but the other two paths already assume it is not needed.

The surrounding flow stays put. The calls remain inside the same try, so a JsonParseException thrown while a failure is being reported still lands in the catch and is reported again from there, as now. The single response.onNext at the end still sends whatever responseObject holds. UserViewModel creates this controller lazily with no arguments, and neither the constructor nor the type of response changes, so that code compiles and behaves as before. The header and the description of response need a sentence each, because the cause becomes part of what a subscriber may rely on.

Tests should pin the emitted item more than the log strings. One case feeds a malformed reply and asserts message "Deserialzed error" with a non-null cause that is the decoder's exception. A second feeds a reply that decodes to null and asserts the same message with a JsonParseException saying "Reply decoded to null". A third makes the reporting throw a JsonParseException after a good decode and asserts that this very exception is the cause. If logging can be observed, one more check is worthwhile: with no logger configured, none of the three paths writes the detailed entry.

@@ -4,8 +4,9 @@
  * fetchData subscribes to doRequest and adds that subscription to the inherited disposable. Each
  * reply is decoded with either the kotlinx Json instance or the deserializer's Gson, depending on
  * deserializer.type. It is then checked, logged through Utils.logNetwork and, on errors, through
- * log, and passed on by onNext as a success or a failure. Network errors go to handleException
- * instead and emit nothing.
+ * log, and passed on by onNext as a success or a failure. A failure has a fixed message and carries
+ * the underlying exception as its cause. Network errors go to handleException instead and emit
+ * nothing.
  */
 package novi.bluebrown.library.account.controllers
 
@@ -21,7 +22,6 @@
 import novi.bluebrown.library.NoviLibrary
 import novi.bluebrown.library.log
 import novi.bluebrown.library.account.NoviAccountStorage
-import novi.bluebrown.library.account.models.EmptyResponse
 import novi.bluebrown.library.account.models.GenericApiResponse
 import novi.bluebrown.library.account.models.ServerUserModel
 import novi.bluebrown.library.account.request.SuspensionUpdateRequest
@@ -41,6 +41,7 @@
     /**
      * Failures are delivered as Result.failure items rather than through onError, so the subject
      * stays open across repeated fetches; subscribers see only items emitted after they subscribe.
+     * The message of such a failure is always the same; its cause tells what went wrong.
      */
     var response: PublishSubject<Result<GenericApiResponse>>
     init{
@@ -65,6 +66,31 @@
             // The body text is read only when a logger is configured; otherwise the empty string
             // makes the logged payload empty.
             val stringResponse = if (NoviLibrary.logger != null) String(success.body().toByteArray()) else ""
+
+            // Reports a reply that could not be turned into a model and returns the Throwable to
+            // emit for it, with a fixed message and the given cause. The detailed log call is
+            // skipped without a logger; Utils.logNetwork runs either way and uses the deserialize
+            // error code instead of the HTTP status.
+            fun reportDecodeFailure(cause: Throwable?): Throwable {
+                if (NoviLibrary.logger != null)
+                    log(
+                        GenericApiResponse::class.java.name + " for: " + cause?.message,
+                        request.path,
+                        Exception("Deserialzed error", cause)
+                    )
+                Utils.logNetwork(
+                    "Deserialzed error at : " + GenericApiResponse::class.java.name,
+                    success,
+                    LoggingGeneralCodes.deserializeErrorCode.code,
+                    request,
+                    null,
+                    LogType.Warning,
+                    LogReason.Network,
+                    stringResponse.toByteArray()
+                )
+                return Throwable("Deserialzed error", cause)
+            }
+
             // Both branches catch every Exception from decoding and hold it as Result.failure, so
             // the checks below decide what is emitted.
             var responseObject: Result<GenericApiResponse> = when (deserializer.type) {
@@ -125,61 +151,17 @@
                             stringResponse.toByteArray()
                         )
                     else{
-                        // Compares class names: a null result becomes an EmptyResponse success
-                        // only when the expected type is EmptyResponse, and otherwise counts as a
-                        // deserialization error.
-                        if (GenericApiResponse::class.java.name == EmptyResponse::class.java.name) {
-                            responseObject = Result.success(EmptyResponse(null) as GenericApiResponse)
-                        } else {
-                            // This detailed log call is skipped without a logger, but
-                            // Utils.logNetwork below runs either way and uses the deserialize
-                            // error code instead of the HTTP status.
-                            if (NoviLibrary.logger != null)
-                                log(GenericApiResponse::class.java.name + " for: " + responseObject.exceptionOrNull()?.message, request.path, Exception("Deserialzed error"))
-                            Utils.logNetwork(
-                                "Deserialzed error at : " + GenericApiResponse::class.java.name + "}",
-                                success,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                request,
-                                null,
-                                LogType.Warning,
-                                LogReason.Network,
-                                stringResponse.toByteArray()
-                            )
-                            responseObject = Result.failure(Throwable("Deserialzed error"))
-                        }
+                        // A null result counts as a deserialization error. It comes without an
+                        // exception, so it gets one here to serve as the cause.
+                        responseObject = Result.failure(
+                            reportDecodeFailure(JsonParseException("Reply decoded to null"))
+                        )
                     }
                 } else if (responseObject.isFailure) {
-                    if (NoviLibrary.logger != null)
-                        log(GenericApiResponse::class.java.name + " for: " + responseObject.exceptionOrNull()?.message, request.path, Exception("Deserialzed error"))
-                    Utils.logNetwork(
-                        "Deserialzed error at : " + GenericApiResponse::class.java.name,
-                        success,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        request,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        stringResponse.toByteArray()
-                    )
-                    // The decoding exception is logged above and then replaced by a generic
-                    // Throwable, so subscribers see only the fixed message, not the cause.
-                    responseObject = Result.failure(Throwable("Deserialzed error"))
+                    responseObject = Result.failure(reportDecodeFailure(responseObject.exceptionOrNull()))
                 }
             } catch (e: JsonParseException) {
-                // This branch calls log without the logger check used in the other error branches.
-                log(GenericApiResponse::class.java.name + " for: " + e.message, request.path, e)
-                Utils.logNetwork(
-                    "Deserialzed error at : " + GenericApiResponse::class.java.name,
-                    success,
-                    LoggingGeneralCodes.deserializeErrorCode.code,
-                    request,
-                    null,
-                    LogType.Warning,
-                    LogReason.Network,
-                    stringResponse.toByteArray()
-                )
-                responseObject = Result.failure(Throwable("Deserialzed error"))
+                responseObject = Result.failure(reportDecodeFailure(e))
             }
             // Emits a success or a failure for each reply that got this far.
             response.onNext(responseObject)
